The update check only requires some network connection before it runs, so on a phone using mobile data it checks and downloads over a metered connection. Users who want to save data need a way to have the scheduled check wait for an unmetered network such as Wi-Fi. The choice should hold across the whole chain of runs. Existing callers should keep today's behaviour.

Today every request built for the update chain carries the same network constraint, NetworkType.CONNECTED. Each run rebuilds the next request from the schedule in its input data: type, everyHour, everydayHour and everydayMinute. So any new network preference also has to travel in that input data. If it does not, the first rescheduled run falls back to CONNECTED and the option is lost after one check.

I am adding a three-argument enqueueUpdate that takes an unmeteredOnly boolean. The existing two-argument method stays and delegates with false, so the callers in the app, the broadcast receiver, the view model and the background work test compile unchanged and still get a CONNECTED request. A field on AutoUpdate would be the more obvious home for the flag. That class lives elsewhere and is probably persisted by the auto-update store, so I keep the flag out of it and out of any stored format. buildWorkRequest takes the flag. It picks NetworkType.UNMETERED or CONNECTED and writes the flag into the input data under "unmeteredOnly". In createWork I read the flag back with a default of false and pass it through rescheduleUpdate, so the next request is built the same way. A pending request enqueued before this change has no "unmeteredOnly" key. It reads as false and behaves exactly as today, which matches how the existing comment treats missing int keys as 0.

Edge cases: type 2 still cancels and ignores the flag. Any unknown type still throws from computeDelayMillis through buildWorkRequest, so the exception behaviour is unchanged. The delay computation is untouched, so the flag only affects when WorkManager considers the constraint met, never the initial delay. Because of REPLACE, a later two-argument call from a settings change resets the chain to CONNECTED. That matches the rule that each enqueue defines the whole schedule. A caller that wants the preference kept has to pass it again. The cancelled flag handling is unchanged, since the new overload keeps the same cancelled.set(false) before enqueueing. I also update the comments that describe the input keys and the network constraint so they stay true.

Take type 0 with everyHour 4 at 13:20. Today the request has a delay of 9,600,000 ms and requires CONNECTED. With the new overload and unmeteredOnly true, the delay is still 9,600,000 ms. The constraint is now UNMETERED and the input data holds unmeteredOnly true. On mobile data the run is held at 16:00 until Wi-Fi appears. Once it runs, it re-enqueues with UNMETERED again. With the two-argument call, the request is identical to today's plus an unmeteredOnly false entry.

A test should enqueue with unmeteredOnly true and check that the WorkInfo for the unique name "UpdateAppWorker" exists. Where the test harness exposes the work spec, it should also check that the required network type is UNMETERED. The existing default-schedule test should still pass untouched with CONNECTED.

@@ -51,19 +51,21 @@
     // Returning here skips doFinally, so no next run is enqueued and the chain ends.
     if (isStopped() || cancelled.get()) return Single.just(ListenableWorker.Result.failure());
     // The keys match those written in buildWorkRequest. A missing key reads as 0, which gives type
-    // 0 with everyHour 0, and that resolves to the default interval.
+    // 0 with everyHour 0, and that resolves to the default interval. A missing unmeteredOnly reads
+    // as false, which keeps the plain connected-network constraint.
     Context context = getApplicationContext();
     //get param
     AutoUpdate autoUpdate = new AutoUpdate(getInputData().getInt("type", 0),
             getInputData().getInt("everyHour", 0),
             getInputData().getInt("everydayHour", 0),
             getInputData().getInt("everydayMinute", 0));
+    boolean unmeteredOnly = getInputData().getBoolean("unmeteredOnly", false);
 
     // doFinally re-enqueues on success, error or disposal. onErrorReturn turns a failed check into
     // a failure result instead of an error signal.
     return updateService.checkForUpdate(context, "45.17.26")
             .doOnSuccess(message -> showMessage(context, message))
-            .doFinally(() -> rescheduleUpdate(context, autoUpdate))
+            .doFinally(() -> rescheduleUpdate(context, autoUpdate, unmeteredOnly))
             .map(UpdateAppWorker::toSuccessResult)
             .onErrorReturn(UpdateAppWorker::toFailureResult);
   }
@@ -72,8 +74,8 @@
     AppNotifier.notifyUpdate(context, message);
   }
 
-  private static void rescheduleUpdate(Context context, AutoUpdate autoUpdate) {
-    enqueueUpdate(context, autoUpdate);
+  private static void rescheduleUpdate(Context context, AutoUpdate autoUpdate, boolean unmeteredOnly) {
+    enqueueUpdate(context, autoUpdate, unmeteredOnly);
   }
 
   private static ListenableWorker.Result toSuccessResult(String result) {
@@ -90,6 +92,14 @@
    * one, so at most one request under this name waits at a time.
    */
   public static void enqueueUpdate(Context context, AutoUpdate autoUpdate) {
+    enqueueUpdate(context, autoUpdate, false);
+  }
+
+  /**
+   * Same as enqueueUpdate(Context, AutoUpdate), but with unmeteredOnly set every run in the chain
+   * waits for an unmetered network instead of any connection.
+   */
+  public static void enqueueUpdate(Context context, AutoUpdate autoUpdate, boolean unmeteredOnly) {
     //auto update off
     if (autoUpdate.type == 2) {
       cancelWork(context);
@@ -100,7 +110,7 @@
     // Cleared before enqueueing so the new run is not refused by the check in createWork.
     cancelled.set(false);
 
-    OneTimeWorkRequest request = buildWorkRequest(autoUpdate);
+    OneTimeWorkRequest request = buildWorkRequest(autoUpdate, unmeteredOnly);
     WorkManager.getInstance(context)
             .enqueueUniqueWork("UpdateAppWorker", ExistingWorkPolicy.REPLACE, request);
   }
@@ -157,11 +167,12 @@
 
   /**
    * The schedule travels in the input data so each run can rebuild the next request. The network
-   * constraint can hold a run past its delay.
+   * constraint, unmetered when unmeteredOnly is set and any connection otherwise, can hold a run
+   * past its delay.
    */
-  private static OneTimeWorkRequest buildWorkRequest(AutoUpdate autoUpdate) {
+  private static OneTimeWorkRequest buildWorkRequest(AutoUpdate autoUpdate, boolean unmeteredOnly) {
     Constraints constraints = new Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
             .build();
 
     Data inputData = new Data.Builder()
@@ -169,6 +180,7 @@
             .putInt("everyHour", autoUpdate.everyHour)
             .putInt("everydayHour", autoUpdate.everydayHour)
             .putInt("everydayMinute", autoUpdate.everydayMinute)
+            .putBoolean("unmeteredOnly", unmeteredOnly)
             .build();
 
     long delayMillis = computeDelayMillis(autoUpdate);
